The associated-flight list draws every row the same way, so when the list includes the flight the user opened it from, nothing shows which row that is. The screen should be able to name one flight number and have that row's number stand out; by default nothing is emphasised.

Today getView paints every row identically. The flight number is set from getFnum through getValueOrNoData and tinted with the status colour, and apart from the top connector, which depends on the row's position, nothing about the row depends on anything but the flight itself. The adapter holds no state of its own beyond what the base class gives it, so there is no way for the screen to say "this one is the flight I came from". In a list of associated flights that is the obvious question a user has, and the only way to answer it now is to read every flight number.

I want a small option on the adapter: a public setter taking a flight number, stored in a field, with null meaning no emphasis. The screen currently builds the adapter with just a context, so that keeps working unchanged and shows no emphasis. The setter calls notifyDataSetChanged, which the base adapter very probably inherits from BaseAdapter, so a change after the list is shown redraws at once. For the emphasis itself I draw the flight number bold through the TextView's paint (setFakeBoldText) rather than changing colour: colour already carries the status, and reusing it would hide that meaning. The paint route also needs no new import, unlike switching typefaces.

Recycling is the edge case that matters. A reused row must lose the bold when it now shows another flight, so the flag is set to true or false on every call, before setText, in keeping with the existing rule that every view is set each time. The comparison is null-safe on the stored value, and a flight whose number is null never matches. A test should check that only the matching row is bold, that a recycled row returns to normal, and that passing null clears it.

Example: with the highlight set to "KN5955" and rows "KN5955" and "KN5956", today both numbers are drawn at normal weight. With the option, the first is drawn bold and the second stays normal. If a convertView that showed "KN5955" is then reused for "KN5956", the second call sets the bold flag back to false.

@@ -24,8 +24,20 @@
 
 public class AssociateFlightAdapter extends BaseListAdapter<ModelAssociateFlightItem> {
 
+    /** Flight number of the row to emphasise, or null for none. */
+    private String mHighlightFnum;
+
     public AssociateFlightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the flight number in bold on the row whose flight number equals the given one.
+     * Pass null to emphasise no row.
+     */
+    public void setHighlightFnum(String fnum) {
+        mHighlightFnum = fnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,9 @@
         int flightStatusColor = GeneralUtils.getFlightStatusColor(mContext, flight.getFlight_status_code());
         holder.lineLeft.setColorFilter(flightStatusColor, PorterDuff.Mode.SRC_IN);
         holder.circle.setColorFilter(flightStatusColor, PorterDuff.Mode.SRC_IN);
+        // Set in both states so a recycled row loses the bold when it shows another flight.
+        boolean highlighted = mHighlightFnum != null && mHighlightFnum.equals(flight.getFnum());
+        holder.flightNum.getPaint().setFakeBoldText(highlighted);
         holder.flightNum.setText(GeneralUtils.getValueOrNoData(flight.getFnum()));
         holder.flightNum.setTextColor(flightStatusColor);
 
